When a cloud table is given more room, the extra width is split evenly over every column. A narrow column that only needs a little space grows as much as a long text column. The widening also never goes back: once the columns have been stretched, a smaller target width leaves them stretched.

A model should be able to declare a column as fixed, so that only the other columns take up extra room. Columns should return towards their own widths when the target shrinks. Models that declare nothing fixed should still get an even split.

The method setColumnWidths takes a target width, subtracts the current total from getWidth, and if the difference is positive gives each column an equal integer share. Whatever the division leaves over goes to the column at the end of the array. That is reasonable for a table whose columns all hold similar text, but it gives a model no way to say that one column is already as wide as it will ever need to be.

The second weakness sits in the same lines. The widened value is written back with setWidth, so it replaces the width the column was created with. The next call measures its difference against the widened total. When the new target is smaller, the difference is negative and the whole block is skipped, so the columns can only ever grow.

Take natural widths of 60 and 40. A target of 125 gives a difference of 25 and a share of 12, so the columns become 72 and 52, and the remaining 1 makes the last one 53. A following target of 110 gives minus 15 under the present lines, and the columns stay at 72 and 53. With the new lines the first call gives the same 72 and 53, but the second starts again from 60 and 40, finds a difference of 10, and ends at 65 and 45. A target of 90 then brings back 60 and 40.

For the fixed case, take 20, 100 and 80 with a target of 300. Today the difference of 100 gives a share of 33 and a remainder of 1, so the result is 53, 133 and 114. The first column has more than doubled for no benefit. If it is declared fixed, two columns divide the 100, and the result is 20, 150 and 130.

The second problem comes from not knowing which part of a width is the column's own and which part was handed out. So I want ColumnData to keep that distinction. It holds the handed-out part in m_nExtraWidth, and the natural width is m_nWidth minus that part. m_nWidth itself remains the effective width, so getWidth on an entry answers the same question as before, and so does the model's total.

I could store the natural width directly instead of the extra part. I prefer the extra because of its default: ColumnData is Serializable, and a field that is absent from an older stream reads back as zero. A natural width of zero would be wrong, whereas an extra of zero correctly says that the stored width is the column's own. The same thinking decides the flag's direction, since false means the column takes part in the sharing, as every column does today. This relies on the version id staying as it is, and I have no reason to touch it.

Another option is to share the extra in proportion to the natural widths, which would favour long columns without any declaration. That changes the outcome of an ordinary first call for every existing model, and a narrow column would still grow a little. An explicit flag leaves the even split alone and lets the model's author decide. Weights per column would be more general, but nothing in this code asks for that much, and a zero default would again mean the wrong thing.

The flag needs a way in. The cloud case model builds its entries with the three-argument constructor, so that one stays exactly as it is, and a second constructor with a trailing boolean delegates to it. There is also a setter for code that gets hold of the entries later. The setter does not move any widths itself; it takes effect at the next setColumnWidths call. Otherwise one column would give up its share while its neighbours knew nothing about it, and the total would fall short of the table until the next call.

The public setWidth has to have a clear meaning once there are two parts. I take a caller's explicit width as the new natural width, so it sets the value and clears the extra. Reading the width straight afterwards returns what was passed, as it does now. The sharing code must then not go through setWidth, or it would turn its own result into the natural width again, so it uses a private stretchBy that records the extra alongside the new effective width.

In setColumnWidths itself I first count the columns that are not fixed and remember the last of them. The remainder goes to that one and not blindly to the end of the array, because the end column may be fixed. Then every column is assigned its extra, including zero. That assignment must happen even when the difference is zero or negative, as it is what undoes an earlier stretch.

Some boundaries need care. If every column is fixed, the count is zero, so the division has to be guarded; the columns then stay at their natural widths and the total stays below the target. That is the honest result of fixing everything. If the target is below the natural total, the columns go no lower than their natural widths. The guard for a target of 0 or less and for missing columns stays in front, so such a call leaves even stretched columns alone.

There is one small difference for models without fixed columns besides the narrowing. Widening in steps no longer gathers remainders in the last column. From 60 and 40, targets of 125 and then 150 give 84 and 66 today, because each step hands its odd 1 to the end. Starting from natural widths, the second call shares 50 and gives 85 and 65, the same as going to 150 directly. I think that is better, since the result depends only on the target and not on the route to it.

What remains to be checked is how callers use the widths. RxTableCloud fetches the entries through getColumns. If some code copies on-screen widths back through setWidth after a stretch, those widths become natural and the columns will not narrow below them. That would be no worse than today, but it would hide the improvement there. Any caller that repeats setColumnWidths with a smaller value will now see smaller columns, which is the behaviour wanted here.

Tests can work on a small subclass with plain columns, without any table on screen. They should pin down the 60 and 40 sequence through 125, 110 and 90, the three-column example with the first column fixed, and a fixed last column, so that the remainder demonstrably lands on the last column that can stretch. They should also cover all columns fixed, a target of 0 after a stretch, and setWidth called on a stretched column followed by another target. The comments that describe the sharing have to say the same things, because the present one says that a target no wider than the current total changes nothing, and that stops being true.

@@ -3,7 +3,8 @@
  * also keeps the sort column and direction, which the table's header click reads and changes
  * before calling sortData. Counts and titles come from the two fields, and a null list or array
  * counts as empty. Subclasses build the columns, remove rows and sort. setColumnWidths spreads any
- * extra width over the columns.
+ * extra width over the columns that are not fixed. It always starts from the natural widths, so the
+ * columns become narrower again when the target width does.
  */
 package belsatec.uikit;
 
@@ -104,31 +105,58 @@
         }
         return width;
     }
+    
+    /**
+     * Total of the widths the columns have on their own, without any shared out extra width.
+     */
+    private int getNaturalWidth() {
+    	int width = 0;
+        if (m_columns != null) {
+        	for (int i = 0; i < m_columns.length; i++) {
+        		width += m_columns[i].getNaturalWidth();
+        	}
+        }
+        return width;
+    }
 	
 	/**
-	 * A target width of 0 or less, no columns, or a target no wider than the current total changes
-	 * nothing. Example: widths 60 and 40 with a target of 125 give diff 25 and wd 12, so the
-	 * widths become 72 and 52 (total 124). The remainder of 1 goes to the last column, which
-	 * becomes 53.
+	 * Shares the width beyond the natural total evenly among the columns that are not fixed. Each
+	 * call starts again from the natural widths, so a target no wider than their total brings every
+	 * column back to its natural width. A target width of 0 or less, or no columns, changes nothing.
+	 * Example: natural widths 60 and 40 with a target of 125 give diff 25 and wd 12. The remainder
+	 * of 1 goes to the last column that is not fixed, so the widths become 72 and 53. With the
+	 * first column fixed they become 60 and 65. If every column is fixed, the total stays below
+	 * the target.
 	 */
 	public void setColumnWidths(int width) {
 		if (width <= 0 || m_columns == null || m_columns.length <= 0) {
 			return;
 		}
 		
-		int diff = width - getWidth();
-		if (diff > 0) {
-			int wd = diff / m_columns.length;
-			
-			for (int i = 0; i < m_columns.length; i++) {
-				int newWidth = m_columns[i].getWidth() + wd;
-				m_columns[i].setWidth(newWidth);
+		int stretchable = 0;
+		int last = -1;
+		for (int i = 0; i < m_columns.length; i++) {
+			if (!m_columns[i].isFixedWidth()) {
+				stretchable++;
+				last = i;
 			}
-			
-			int diff2 = width - getWidth();
-			if (diff2 > 0) {
-				m_columns[m_columns.length-1].setWidth(m_columns[m_columns.length-1].getWidth()+diff2);
+		}
+		
+		int diff = width - getNaturalWidth();
+		int wd = 0;
+		int rest = 0;
+		if (diff > 0 && stretchable > 0) {
+			wd = diff / stretchable;
+			rest = diff % stretchable;
+		}
+		
+		// Columns without a share are set too, which takes back the extra width of an earlier call.
+		for (int i = 0; i < m_columns.length; i++) {
+			int extra = 0;
+			if (!m_columns[i].isFixedWidth()) {
+				extra = (i == last ? wd + rest : wd);
 			}
+			m_columns[i].stretchBy(extra);
 		}
 	}
     
@@ -137,7 +165,8 @@
     abstract protected void createColumns(String titles[]);
     
     /**
-     * RxTableCloud reads each column's width from these entries when it builds its columns.
+     * RxTableCloud reads each column's width from these entries when it builds its columns. That
+     * width is the column's natural width plus the extra width it got from setColumnWidths.
      */
     public class ColumnData implements Serializable {
 		
@@ -146,6 +175,11 @@
 		protected String m_strTitle;
         protected int m_nWidth;
         protected int m_nAlignment;
+        
+        // True keeps the column at its natural width when extra width is shared out.
+        protected boolean m_bFixedWidth;
+        // The part of m_nWidth that was shared out to this column, 0 if it is not stretched.
+        protected int m_nExtraWidth;
         
         private ColumnData() {
         }
@@ -156,17 +190,50 @@
             m_nAlignment = alignment;
         }
         
+        /**
+         * A column with fixedWidth set gets no share of extra width.
+         */
+        public ColumnData( String title, int width, int alignment, boolean fixedWidth ) {
+            this( title, width, alignment );
+            m_bFixedWidth = fixedWidth;
+        }
+        
         public int getWidth() {
         	return m_nWidth;
         }
         
+        public int getNaturalWidth() {
+        	return m_nWidth - m_nExtraWidth;
+        }
+        
+        /**
+         * Sets a new natural width and drops any extra width the column holds.
+         */
         public void setWidth(int width) {
         	m_nWidth = width;
+        	m_nExtraWidth = 0;
+        }
+        
+        // Replaces the extra width and leaves the natural width as it is.
+        private void stretchBy(int extra) {
+        	m_nWidth = getNaturalWidth() + extra;
+        	m_nExtraWidth = extra;
         }
         
         public String getTitle() {
             return m_strTitle;
         }
+        
+        public boolean isFixedWidth() {
+        	return m_bFixedWidth;
+        }
+        
+        /**
+         * Takes effect with the next call of setColumnWidths.
+         */
+        public void setFixedWidth(boolean fixedWidth) {
+        	m_bFixedWidth = fixedWidth;
+        }
     }
     
 }
